Let callers hand arguments to the first screen when the document capture flow is installed into a host fragment. Today the resolver accepts only a fragment manager, a host id and a graph resource, so the opening screen always starts without anything from the caller, and a host that knows something relevant must pass it through some side channel. Callers should be able to supply an optional bundle together with those three values and have it reach the screen first shown. Existing three-value calls must keep compiling and behave exactly as they do now.

The resolve method takes a FragmentManager, a host fragment id and a navigation graph resource, and ends by calling navController.setGraph(navGraph). As the comment above that call says, setGraph is what navigates to the graph's start destination, so this is the moment at which the first screen comes into being. The single-argument form carries no arguments, and the method has no parameter through which a caller could offer any. The gap is therefore in this signature, not in the screens themselves.

A caller cannot easily repair this from outside. Once resolve returns, setGraph has already run and the navigation to the first screen has been requested; calling setGraph again with arguments would mean obtaining the same prepared graph, which resolve does not return and which would have to be fetched back from the controller. Navigating a second time to the same screen with a bundle would probably leave an extra entry on the back stack. The arguments have to travel with the call that installs the graph, and NavController already offers a setGraph form that takes a NavGraph and a nullable Bundle for exactly this purpose.

I considered putting the bundle in the constructor, beside the configuration. That would tie the values to the resolver instance, whereas the class comment says the constructor fixes only the choice of screen and that resolve can then be used with any host. Arguments belong to one installation, so they belong on resolve. I also considered writing them into the chosen destination as default argument values, but defaults would apply again on any later visit to that screen within the same graph, which is more than a caller asking for opening arguments wants.

The three-parameter resolve has to stay, because the start navigation helper calls it with a fragment manager, a host id and a graph id. I keep that signature and let it delegate to the fuller one with null. The one-argument setGraph is itself the two-argument form with null arguments, so this path does what it does today. Having one body also means the host lookup and the ordering around setGraph cannot drift apart between the two entry points.

Take a host that exists and a bundle holding "source" mapped to "retry". Under the present lines there is nowhere to put that bundle, and the first fragment is created without the entry. With the new method the bundle goes to setGraph, and when the document selection sub-graph is where the installed graph starts, its start fragment finds "retry" under "source" in its arguments. Take instead a host id that matches no fragment: hostFragment is null, the guarded block is skipped as before, and the bundle is simply not used.

Two limits deserve a comment in the code, since the parameter could otherwise promise too much. Arguments go to the start destination of the graph as a whole, and Navigation passes them down into a nested graph only when that nested graph is the start; a graph that opens elsewhere delivers them to that other screen. Also, when Navigation rebuilds a back stack from saved state, it does not navigate to the start again, so the screens keep the arguments they were saved with. That is the right outcome after process death. How a second installation of an equal graph on the same controller behaves still has to be checked against the Navigation version in use.

A test should pin down that the three-value call still opens the first screen without caller arguments, that a supplied bundle reaches the start fragment with its value intact, and that a missing host neither throws nor installs anything. A case where the destination declares a default for the same key is also useful, because the caller's value should win over it. Values of a type that contradicts a declared argument are rejected by Navigation itself, and I leave that check where it is.

@@ -2,13 +2,16 @@
  * Chooses the fragment where the document selection sub-graph starts, based on the capture
  * configuration, and installs that choice into a navigation graph owned by a given host fragment.
  * The constructor fixes the choice once. resolve can then be called with any host and graph
- * resource that contains the sub-graph.
+ * resource that contains the sub-graph, with or without arguments for the screen first shown.
  */
 package com.renbelia.mobile.android.documentcapture.view.navigation;
+
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NavigationRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -37,10 +40,23 @@
                 : R.id.documentRequirementsFragment;
     }
 
-    // Inflates the graph, sets the start destination of the document selection sub-graph and applies it
+    // Same as the method below, without arguments for the screen first shown
     public final void resolve(@NonNull FragmentManager fragmentManager,
                         @IdRes int hostFragmentId,
                         @NavigationRes int navigationGraphId) {
+        resolve(fragmentManager, hostFragmentId, navigationGraphId, null);
+    }
+
+    // Inflates the graph, sets the start destination of the document selection sub-graph and applies
+    // it, handing startDestinationArgs to the screen first shown. A null bundle means no arguments.
+    //
+    // The arguments go to the start destination of the inflated graph as a whole. They reach the
+    // fragment chosen by this class when the document selection sub-graph is that destination; a
+    // graph that starts elsewhere delivers them to its own first screen instead.
+    public final void resolve(@NonNull FragmentManager fragmentManager,
+                        @IdRes int hostFragmentId,
+                        @NavigationRes int navigationGraphId,
+                        @Nullable Bundle startDestinationArgs) {
         Fragment hostFragment = fragmentManager.findFragmentById(hostFragmentId);
         // If no fragment has hostFragmentId, the method returns without changing anything.
         if (hostFragment != null) {
@@ -55,7 +71,11 @@
                 // The start destination is set before setGraph because setGraph navigates to the
                 // graph's start destination, so changing it afterwards would not affect the screen
                 // first shown.
-                navController.setGraph(navGraph);
+                //
+                // The arguments travel with the same call for the same reason. If the controller
+                // restores a saved back stack here, it does not navigate to the start again, and
+                // the restored screens keep the arguments they were saved with.
+                navController.setGraph(navGraph, startDestinationArgs);
             }
         }
     }
